The unzip test reads back a single four-character text file, so an extraction that cuts off long files, trips over empty ones or stops after the first file would still pass. Cover an archive with a folder inside a folder, a large binary file, an empty file and a further file at the top level, so that such faults show up before users get damaged files.

After `WUtil.unzip` runs, the present test makes one check: `docs/a.txt` under the target folder reads back as "text". That proves a folder can be made and a small file put in it, but it says little about the copying itself. Four bytes fit in any buffer, so a loop that runs only once looks the same as one that runs until the entry ends. With only one file read back, nothing shows that extraction carries on to later entries either.

I want a second archive whose contents make these faults visible. It lists `docs/`, then `docs/deep/`, then a file of 100000 bytes, an empty file, and finally `last.txt` at the top level. Suppose an extraction does a single read into a 1024-byte buffer. The present check still gets "text" and passes, while the new one compares at most 1024 bytes with 100000 and fails. If the extraction stops after its first file, the present check passes again, but asking for the size of `empty.txt` fails because the file is not there.

The large content comes from `Random` with a fixed seed, which is the one new import. Random bytes barely compress, so they have to be read from the archive in pieces, and they cover every byte value, so a detour through text would damage them. A long run of one letter would hide both a piece written twice in place of another and a character conversion. The fixed seed keeps the data identical on each run, so a failure can be repeated. I compare whole arrays and not just lengths, since a file of the right size can still hold the wrong bytes.

The empty file deserves its own check because its first read already reports the end, and a copy that writes before looking at the count would go wrong there. Its expected size is 0, and asking for the size also fails if the file was never created. Both folders are listed before the files in them, parent first, so the test asks nothing about archives that leave folder entries out. Whether `unzip` is meant to accept those is a separate question that I do not want to settle by accident here.

I keep this as a test of its own beside the present one and do not widen that one, so a failure in the simple case stays distinct from a failure in the copying. The existing assertion stays as it is. `unzip` is called in the same way, with the archive path and an existing target folder as strings. I expect the current implementation probably passes, but that still has to be checked by running it; if it does not, the fault lies in the extraction and the expectations here should stand.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.Vector;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -37,6 +38,35 @@
       WUtil.unzip(zip.getPath(), to.toString());
 
       assertEquals("text", Files.readString(to.resolve("docs/a.txt")));
+   }
+
+   /**
+    * A large file and an empty one in a nested folder unzip whole, and so does
+    * the file that comes after them.
+    */
+   @Test
+   void unzipsLargeAndEmptyFilesInANestedFolder() throws Exception {
+      byte[] large = new byte[100000];
+      new Random(1).nextBytes(large);
+      File zip = dir.resolve("deep.zip").toFile();
+
+      try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+         out.putNextEntry(new ZipEntry("docs/"));
+         out.putNextEntry(new ZipEntry("docs/deep/"));
+         out.putNextEntry(new ZipEntry("docs/deep/large.bin"));
+         out.write(large);
+         out.putNextEntry(new ZipEntry("docs/deep/empty.txt"));
+         out.putNextEntry(new ZipEntry("last.txt"));
+         out.write("last".getBytes("UTF-8"));
+      }
+
+      Path to = Files.createDirectories(dir.resolve("out"));
+      WUtil.unzip(zip.getPath(), to.toString());
+
+      assertArrayEquals(large,
+         Files.readAllBytes(to.resolve("docs/deep/large.bin")));
+      assertEquals(0, Files.size(to.resolve("docs/deep/empty.txt")));
+      assertEquals("last", Files.readString(to.resolve("last.txt")));
    }
 
    /**
